The mega tests check which holders CanMegaEvoSpec accepts, but the actual mega evolution is tried on only one rejected holder. Nothing shows that a base-form Pichu with Lucarionite, a Pikachu with an Everstone or an empty-handed Charizard is refused in battle and keeps its form. Nothing shows that a Shadow Pichu, which the spec accepts, really mega evolves. The battle side and the spec should be pinned to agree.

The test class checks mega evolution from two sides. canMegaEvoSpecMatchesConfiguredStones asks CanMegaEvoSpec which holders it accepts. megaEvolvesIntoTheConfiguredFormAndKeepsItOnSwitchingIn and withoutAConfiguredMatchTheStonesOwnMappingStands call PixelmonWrapper.megaEvolve. The two sides barely meet. On the battle side, the only refusal covered is Pikachu with Charizardite Y. The spec test rejects three other holders: base-form Pichu with Lucarionite, whose entry needs Shadow while the stone belongs to Lucario; Pikachu with an Everstone; and Charizard with an empty hand. None of them goes through megaEvolve. The spec also accepts Shadow Pichu and Lucario with Lucarionite, yet no test shows that either one actually mega evolves. If the configured lookup in megaEvolve drifted from the one in the spec, every current test would still pass.

I want a test that takes those same holders and makes both sides agree. For each rejected holder, it first asserts that the spec refuses it. That keeps the case honest if the configuration changes. It then wraps the holder, records wrapper.getForm(), asserts that megaEvolve returns false, and asserts that the form is unchanged. The last check matters because a refused attempt that still changed the form would leak into the battle. Take base-form Pichu with Lucarionite: the spec gives false today, and the new test also demands megaEvolve false with the recorded form kept. Today only the spec side is checked for that case. For the accepted side, the test asserts that Shadow Pichu and Lucario, both holding Lucarionite, pass the spec and that megaEvolve returns true.

I considered adding these assertions inside the existing tests. The spec test is about the spec alone, though, and the mega-evolution tests are each about one form outcome. A separate test states the intent better and keeps the failure message pointed. Looping over an array of rejected holders keeps it short, and it makes adding another configured refusal a one-line change.

I do not assert which form Shadow Pichu becomes. The class header lists the Pichu entry only as needing the Shadow form, and nothing in this file fixes its target form. Lucario's mega form comes from Pixelmon's own mapping, which the file also never states. So both accepted cases check only that mega evolution succeeds. The recorded form is kept as an int, which holds whatever wrapper.getForm() returns, just as the existing assertEquals calls already compare it with int values.

The class header lists what the file checks, so it should also mention that mega evolution must agree with CanMegaEvoSpec. Everything else stays as it is. No existing assertion is touched, and the holding helper is reused unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks mega evolution with configured stones: which form a mega evolution gives and keeps after
- * a switch, the fallback to a stone's own mapping, CanMegaEvoSpec matching, the items listed for a
- * species and the ability clause. The holding helper builds a pokemon of a given form with an
+ * a switch, the fallback to a stone's own mapping, CanMegaEvoSpec matching and that mega evolution
+ * agrees with it, the items listed for a species and the ability clause. The holding helper builds
+ * a pokemon of a given form with an
  * optional held item. The expectations rest on configured entries that give Lucarionite to Pikachu
  * as MegaX, to Charizard as Mega and to Pichu in the Shadow form.
  */
@@ -83,6 +84,32 @@
     }
 
     @Test
+    void megaEvolutionAgreesWithCanMegaEvoSpec() {
+        CanMegaEvoSpec spec = new CanMegaEvoSpec();
+        // Holders the spec refuses must be refused in battle too, and keep the form they had.
+        Pokemon[] refused = {
+                holding(EnumSpecies.Pichu, -1, PixelmonItemsHeld.lucarionite),
+                holding(EnumSpecies.Pikachu, -1, PixelmonItemsHeld.everStone),
+                holding(EnumSpecies.Charizard, -1, null)
+        };
+        for (Pokemon pokemon : refused) {
+            assertFalse(spec.matches(pokemon));
+            PixelmonWrapper wrapper = new PixelmonWrapper(pokemon);
+            int form = wrapper.getForm();
+            assertFalse(wrapper.megaEvolve());
+            assertEquals(form, wrapper.getForm());
+        }
+        // Holders the spec accepts must mega evolve: Shadow Pichu through its entry, Lucario
+        // through the stone's own mapping.
+        Pokemon shadowPichu = holding(EnumSpecies.Pichu, EnumNewForms.Shadow.getForm(), PixelmonItemsHeld.lucarionite);
+        assertTrue(spec.matches(shadowPichu));
+        assertTrue(new PixelmonWrapper(shadowPichu).megaEvolve());
+        Pokemon lucario = holding(EnumSpecies.Lucario, -1, PixelmonItemsHeld.lucarionite);
+        assertTrue(spec.matches(lucario));
+        assertTrue(new PixelmonWrapper(lucario).megaEvolve());
+    }
+
+    @Test
     void rayquazaNeedsDragonAscentAndGreninjaABattleBondForm() {
         CanMegaEvoSpec spec = new CanMegaEvoSpec();
         Pokemon rayquaza = holding(EnumSpecies.Rayquaza, -1, PixelmonItemsHeld.lucarionite);
